The full-screen viewer only ever gets pages for grid rows that have already been drawn, and the pager never shrinks or updates. When a grid holds twenty wallpapers but only the first screenful has been bound, the viewer stops swiping after those. After a search replaces its results, the viewer keeps showing the old wallpapers at the old positions while the title text comes from the new list. The pager should always hold exactly the grid's real wallpapers, in grid order, with no loading row. Fragments also need a way to empty a grid for a new set of results that empties the viewer's pages with it.

Today the pager is filled lazily from onBindViewHolder. When a real row is bound, a while loop keeps appending entries while gridPager.getCount() is at most the bound position. Each append adds a null card slot and the grid entry at index getCount(), then calls notifyDataSetChanged. That loop is the only place the pager is ever touched. It can only grow, and only as far as the highest row the RecyclerView has happened to bind.

This causes two separate problems. The first is coverage. Take a grid with 20 results where rows 0 through 7 have been bound. Tapping row 3 publishes gridPager as pagerAdapter with 8 pages, so the viewer can swipe no further than row 7, although the grid and the static items list both hold 20 entries. The second problem is staleness, and it is worse. The search fragment empties its adapter by taking entries out of gridItems until getItemCount is zero, probably by removing them from the list directly, and then calls addItems with the new page. Suppose the old search left 12 pages and the new one has 5 results. Binding rows 0 to 4 does nothing to the pager, because 12 <= position is never true. A tap on row 2 then opens the viewer on the old wallpaper at page 2, while WallpaperViewActivity reads the name and the file to set from WallpaperAdapter.items, which is the new list. The page and its caption disagree, and "set as" may act on a different image from the one shown.

What I want is a single rule: page i of gridPager always holds entry i of gridItems, for every entry the grid draws as a real row. Row positions can then be passed to the viewer unchanged, as they are now. The rule also has to say which entries count as real. getItemViewType treats the last entry as the loading row exactly when loading is true. The pager should use the same test: every entry, minus the last one while loading is set. Because only a trailing entry is ever left out, positions still line up. If the placeholder somehow ends up mid-list, it is drawn as a real row anyway and gets a page, so the mirror holds in that case too.

I will put this in one private method, syncPager, that brings the pager in line with gridItems. It works in three steps. First it trims pages and card slots past the real count. Next it walks the remaining pages and, where a page no longer holds the very object at that grid position, takes the grid's entry and empties that card slot. Last it appends missing pages, each after a null card slot as the old loop did. It sends a single notifyDataSetChanged at the end, and only when something changed. Comparing by identity instead of equals is deliberate. Wallpaper probably has no equals of its own, and what matters is whether the page holds the same object the grid holds. Emptying the card slot on replacement matters because a card built for the old wallpaper should not show for the new one. The existing code adds null slots for pages not built yet, so null very likely means "build on demand" in PhotoPagerAdapter.

The other approach the code suggests would keep the pager up to date incrementally: append in add, remove in removeLoadingItem, and so on. That fails for the search fragment, which changes gridItems directly instead of going through the adapter. An incremental scheme would never see those removals. A reconciling sync does not care how the list got the way it is. So I call it from every mutator the adapter owns, and also from the two places that sit right before the pager is used. Binding a real row replaces the old while loop with a sync. The click handler syncs again just before it publishes items and pagerAdapter. Between them, those two calls cover anything a fragment does to gridItems behind the adapter's back.

The mutators then look like this. addItems still inserts each result with its own notifyItemInserted, so 3 results on a 10-item grid still notify 10, 11 and 12. After the loop it syncs once, so the pager gains pages for all new results at once instead of waiting for rows to be bound. addLoadingItem syncs after inserting the placeholder. Since loading is now true and the placeholder is last, the placeholder is excluded, and normally nothing changes; the call only catches up on direct edits. removeLoadingItem keeps its current behaviour, including removing whatever entry is last and throwing on an empty list, because callers rely on that order. After the removal it syncs.

I also want a supported way to empty a grid, since direct list surgery is how the pager got out of step. A public clearItems method sets loading to false and clears gridItems. When there was anything to remove, it calls notifyItemRangeRemoved(0, size), and then it syncs, which leaves the pager empty. It syncs even when the list was already empty, because the pager may still hold pages left over from earlier direct removals. Nothing existing calls it yet. The search fragment's own loop keeps working, because the sync on the next addItems cleans up after it.

Walking the stale-search example through the new code: 12 old pages, gridItems emptied directly, then addItems with 5 results. Each insert is notified as before, and then syncPager runs with count 5. It drops pages 5 to 11 along with their card slots. Pages 0 to 4 hold old objects that are not identical to the new entries, so each one is replaced and its card slot set to null. One notifyDataSetChanged follows. A tap on row 2 now shows the same wallpaper the caption names. In the coverage example, addItems with 20 results on an empty grid leaves 20 pages right away, so a tap on row 3 can swipe to row 19 before rows 8 to 19 are ever bound.

Cost is worth a thought, because syncPager now runs on every bind. When nothing has changed it makes three size checks and an identity walk over the pages, which is linear in the grid's size and allocates nothing. For grids of a few hundred thumbnails that is negligible next to a Glide request. I considered syncing only on tap, but then the pager an already open viewer holds would never catch up. I also considered syncing only in mutators, which misses direct list edits.

There are edge cases to check. If loading is true and gridItems is empty, which only happens after direct removals while loading is set, the count stays at zero instead of going to -1. If a fragment sets loading to false while the placeholder is still last, as the search fragment does before clearing, that entry becomes a real row in getItemViewType, and the sync gives it a page. The grid and pager still agree, as they would have under the old loop once it was bound. If cardViews were ever shorter than items, the replacement step guards set with a size check and the trim loop handles each list on its own, so neither step throws.

One behaviour an attached ViewPager may show needs a look. PagerAdapter's default getItemPosition keeps existing pages on notifyDataSetChanged, so a viewer left open while the grid is replaced might keep a stale page until it is rebuilt. That is probably not reachable today, because the grid only changes while its fragment is in front. Still, it should be checked against PhotoPagerAdapter before relying on it.

Several comments become false and have to change: the file header, which says binding grows the pager to cover the bound row; the class comment, which should state the page-equals-position rule; the loading field's comment, which should say the loading row gets no page; the addItems and removeLoadingItem comments; and the comments inside the old loop, which is replaced.

A test should check the following. After addItems with 20 wallpapers and nothing bound, the pager's count is 20 and each page holds the same object as the grid entry at that index. After addLoadingItem the pager count stays 20 while getItemCount is 21. After removeLoadingItem both are 20. After removing every entry from gridItems directly and adding 5 new ones, the pager holds exactly those 5 in order. The existing viewer test comparing getItemCount with the shown pager's count should keep passing, and it now holds before any row is bound.

@@ -2,9 +2,10 @@
  * Feeds a grid of Wallpaper thumbnails and keeps a PhotoPagerAdapter in step with it for the
  * full-screen viewer. Pages of results are appended with addItems, bracketed by addLoadingItem and
  * removeLoadingItem, which put a placeholder entry at the end that is shown as a loading row.
- * Binding a real row loads its thumbnail and grows the pager to cover that row. Tapping it may
- * show an ad, publishes this grid's list and pager in the static fields and opens
- * WallpaperViewActivity.
+ * Binding a real row loads its thumbnail. The pager holds every real entry of the grid in the same
+ * order, one page per row, and is brought back in step whenever entries are added or removed and
+ * whenever a row is bound or tapped. Tapping a row may show an ad, publishes this grid's list and
+ * pager in the static fields and opens WallpaperViewActivity.
  */
 package app.adapter;
 
@@ -37,13 +38,15 @@
 /**
  * Each grid keeps its own list and pager; items and pagerAdapter are static and point at those of
  * the grid tapped last, which the viewer reads.
+ * Page i of the pager always shows entry i of the list, so a position taken from the grid can be
+ * handed to the viewer as it is; only the loading row at the end has no page.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static List<Wallpaper> items;
     public Context context;
     /**
      * Set by addLoadingItem and cleared by removeLoadingItem; while true, the last entry is drawn
-     * as the loading row.
+     * as the loading row and is left out of the pager.
      */
     public boolean loading = false;
     public static PhotoPagerAdapter pagerAdapter;
@@ -123,11 +126,15 @@
         gridItems.add(result);
         int position = gridItems.size() - 1;
         notifyItemInserted(position);
+        // The placeholder gets no page; this only catches up with changes made to gridItems
+        // directly.
+        syncPager();
     }
 
     /**
      * Removes whatever entry is last, so call it before addItems while the placeholder is still at
-     * the end; on an empty list, get throws.
+     * the end; on an empty list, get throws. The pager is then brought in step; it never held the
+     * placeholder, so normally nothing changes there.
      */
     public void removeLoadingItem(){
         loading = false;
@@ -137,6 +144,7 @@
             gridItems.remove(position);
             notifyItemRemoved(position);
         }
+        syncPager();
     }
 
     @Override
@@ -148,12 +156,14 @@
 
     /**
      * Each result is inserted at the end with its own notification, so 3 results on a 10-item grid
-     * notify positions 10, 11 and 12.
+     * notify positions 10, 11 and 12. Afterwards the pager gets a page for every new result at
+     * once, so the viewer can reach rows that have not been bound yet.
      */
     public void addItems(List<Wallpaper> results){
         for (Wallpaper result : results){
             add(result);
         }
+        syncPager();
 
     }
 
@@ -161,6 +171,73 @@
         gridItems.add(result);
         int position = gridItems.size() - 1;
         notifyItemInserted(position);
+    }
+
+    /**
+     * Empties the grid, the loading row included, and the pager with it, so a new set of results
+     * starts from position 0 without pages left over from the old one.
+     */
+    public void clearItems() {
+        loading = false;
+        int size = gridItems.size();
+        gridItems.clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
+        // Synced even when the grid was already empty, since the pager may still hold pages
+        // from entries that were removed from gridItems directly.
+        syncPager();
+    }
+
+    /**
+     * Makes the pager hold exactly the grid's real entries, in the grid's order: every entry except
+     * the last one while loading is set, which getItemViewType draws as the loading row. Entries
+     * are compared by identity, so a Wallpaper that was replaced in gridItems gets its page back
+     * with an empty card slot. Example: with 12 pages left from an earlier search and 5 new
+     * results in gridItems, pages 5 to 11 are dropped and pages 0 to 4 take the new results.
+     */
+    private void syncPager() {
+        int count = gridItems.size();
+        if (loading && count > 0) {
+            count--;
+        }
+        boolean changed = false;
+
+        // Pages past the last real entry go first, together with their card slots.
+        while (gridPager.items.size() > count) {
+            gridPager.items.remove(gridPager.items.size() - 1);
+            changed = true;
+        }
+        while (gridPager.cardViews.size() > count) {
+            gridPager.cardViews.remove(gridPager.cardViews.size() - 1);
+            changed = true;
+        }
+
+        // Pages that no longer show the entry at their position take it over; their card slot is
+        // emptied so the old card is not shown for the new wallpaper.
+        for (int i = 0; i < gridPager.items.size(); i++) {
+            Wallpaper entry = gridItems.get(i);
+            if (gridPager.items.get(i) != entry) {
+                gridPager.items.set(i, entry);
+                if (i < gridPager.cardViews.size()) {
+                    gridPager.cardViews.set(i, null);
+                }
+                changed = true;
+            }
+        }
+
+        // Missing pages are appended in order, each after a null card slot, keeping cardViews as
+        // long as the pager's items.
+        while (gridPager.items.size() < count) {
+            gridPager.cardViews.add(null);
+            gridPager.items.add(gridItems.get(gridPager.items.size()));
+            changed = true;
+        }
+
+        // One notification for the whole change, so an attached ViewPager sees the final count.
+        if (changed) {
+            gridPager.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,25 +257,18 @@
                 // ApiConfig.imageBaseUrl plus the file name.
                 RequestBuilder<?> thumbnailRequest = Glide.with(context).load(ApiConfig.imageBaseUrl + result.fileName).placeholder(R.drawable.loading).thumbnail(0.3f).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(260, 460);
                 thumbnailRequest.into(wallpaperViewHolder.image);
-                // The pager takes the grid's items in order, each once, up to the bound row.
-                while (gridPager.getCount() <= position) {
-
-                    // A null card slot is added before each item, keeping cardViews as long as the
-                    // pager's items. Example: with 4 pages and row 6 bound, entries 4, 5 and 6 are
-                    // appended.
-                    gridPager.cardViews.add(null);
-
-                    gridPager.items.add(gridItems.get(gridPager.getCount()));
-                    // Notified after each append so an attached ViewPager sees the new count.
-                    gridPager.notifyDataSetChanged();
-
-                }
+                // Normally a no-op, since the adapter's own changes already keep the pager in
+                // step; it catches entries that were changed in gridItems directly.
+                syncPager();
                     wallpaperViewHolder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                             SplashActivity.disablefor1sec(wallpaperViewHolder.image);
                             AdManager.maybeShowAd(context);
+                            // Brought in step again first, so the viewer's page at position shows
+                            // this row even if gridItems was changed directly since the last bind.
+                            syncPager();
                             // Set before startActivity, since the viewer reads these statics.
                             items = gridItems;
                             pagerAdapter = gridPager;
